The server time kept by the SDK is easy to get wrong. A timestamp body with a trailing newline, spaces or surrounding quotes counts as "not a number", so the SDK silently falls back to local time. A body in milliseconds is taken as seconds and produces an offset of decades. Zero or negative values are accepted as they are. Once synced, changing the device clock moves the reported "server" time with it.

The account module signs requests with this time, so it should be trustworthy. Slightly untidy or millisecond bodies should be read correctly, nonsensical values should be ignored, and later device clock changes should have no effect.

Today the success callback of the timestamp request does three things. It takes local epoch seconds, parses httpResponseInfo.Content with Long.valueOf, and stores serverTimeWhenSync minus localTimeWhenSync in deltaTimeC2S. GetSvrTimeInSecond then returns the current local seconds plus that delta. An empty body or a NumberFormatException falls back to local time, which makes the delta 0. That is the only input handling there is.

The first weakness is how strict the parse is. Long.valueOf rejects any whitespace, and HTTP bodies often end in a newline. A JSON-minded server might also return the number as a quoted string. Take a body of "1700000005\n" handled at local second 1700000000. It currently throws, logs "server time api return not number", and leaves the delta at 0. The server plainly sent a usable value, and it is thrown away.

The second weakness is units. The request is made with EStringFormat.Integer and the code assumes seconds, but nothing checks the magnitude. A body of "1700000005000" parses fine, so serverTimeWhenSync becomes 1700000005000 and the delta is about 1.698 trillion seconds. From then on GetSvrTimeInSecond returns a value around the year 55,000. The account module puts this into a "time" request parameter, so every signed request would carry nonsense. The same goes for "0" or a negative number: "0" gives a delta of −1700000000, and GetSvrTimeInSecond returns something close to the epoch.

The third weakness is written into the comment on GetSvrTimeInSecond itself. The offset rides on the current local clock, so a user who changes the device clock after sync shifts the result by the same amount. The whole point of asking the server is to avoid depending on the device clock, so that behaviour defeats the purpose.

For parsing, I add a private helper that trims the body and strips one pair of enclosing double quotes. It then parses with Long.parseLong and keeps throwing NumberFormatException for anything else, so the callback can still log the existing "not number" message unchanged. A value at or above 100000000000 is treated as milliseconds and divided by 1000. Epoch seconds will not reach that threshold for thousands of years, while any current millisecond timestamp is far above it, so one comparison separates the two cleanly. I prefer this to counting digits, which quietly assumes a positive value and a given era. The helper leaves zero and negative results to the caller. The callback then logs a separate non-positive message and falls back, instead of overloading the "not number" text.

For clock changes, I anchor the server time to SystemClock.elapsedRealtime, which the user cannot set and which keeps counting through sleep. At sync I store the server seconds, the elapsed-realtime milliseconds and the millisecond remainder of the local clock. GetSvrTimeInSecond then returns serverTimeWhenSync plus the remainder and the elapsed milliseconds, divided by 1000. Including the remainder matters. Without it, the new formula would floor at different second boundaries than the current one and could be a second lower. With it, the result is exactly what today's formula gives whenever the clock is left alone, because floor((L + e)/1000) − floor(L/1000) equals floor((L mod 1000 + e)/1000) for non-negative L.

I considered a receiver for the system time-changed broadcast that recomputes the delta. That would need registration and unregistration tied to some Activity's lifecycle, and this class only holds whichever Activity was recorded last. A monotonic anchor needs no lifecycle at all, so I go that way. Re-requesting the timestamp periodically would also work, but it adds network traffic and still leaves gaps between requests.

Here is a worked clock-change case. Sync happens at local millisecond 1700000000700 with body "1700000005", and the user then sets the clock back an hour. After 3500 ms the current code computes 1699996404200 / 1000 + 5 = 1699996409. The new code computes 1700000005 + (700 + 3500) / 1000 = 1700000009. That is also what the current code would have returned without the clock change.

The "not synced" state needs care. Before any callback, and after a callback whose body is unusable, GetSvrTimeInSecond should keep returning plain local seconds, exactly as the delta of 0 does now. I represent this with elapsedRealtimeWhenSync set to −1. An unusable response sets it back to −1 rather than leaving an older sync in place. That matches today, where every callback recomputes the delta from scratch. In the fallback case serverTimeWhenSync now takes localTimeWhenSync instead of a second reading of currentTimeMillis, so the recorded delta is exactly 0 rather than possibly +1.

deltaTimeC2S is still computed at each sync and stays private. GetSvrTimeInSecond no longer reads it, so its comment has to say that. The class header says the offset is what GetSvrTimeInSecond adds to local time, which also becomes false and needs rewording. The callback's comments about the fallback and the "1005" example need updating to the new behaviour as well.

The callback probably runs on the main thread, while GetSvrTimeInSecond may be read from request-building code elsewhere. I make elapsedRealtimeWhenSync volatile and write it last, and the getter reads it first. A reader that sees a sync marker therefore also sees the serverTimeWhenSync and remainder written before it. A re-sync racing with a read can still mix two syncs for one call, but both would be valid server readings, so I accept that.

The one new import is android.os.SystemClock. It is part of the platform, and the file already relies on android.util.Log and android.app classes. No public name changes. AppID, AppKey, DistributeChannelName, SDK_GARREREN_COM_HOST_LIST and GarrerenErrorReportAppID are untouched. The error callback and the rest of Initialize stay as they are.

A test should check that the parse accepts "1700000005", " 1700000005\n", "\"1700000005\"" and "1700000005000", and yields 1700000005 for each. It should check that "0", "-5" and "-5000" are rejected as non-positive, and that "abc", "" after trimming, and "17e8" throw. It should also check that GetSvrTimeInSecond equals local seconds before any sync and after an unusable body. Finally, with the clock untouched, GetSvrTimeInSecond should match local seconds plus the server-minus-local delta after a good sync.

@@ -2,8 +2,8 @@
  * Static entry point of the SDK. Initialize stores the app id, key, channel and orientation,
  * requests the server timestamp, then initializes the account wrapper and pay manager; login,
  * payment and ShowToolBar work on the Activity most recently recorded. Every Activity lifecycle
- * event is forwarded to both modules. The clock offset from the timestamp response is what
- * GetSvrTimeInSecond adds to local time, and failures are reported through GarrerenErrorReport.
+ * event is forwarded to both modules. GetSvrTimeInSecond advances the server time from the timestamp
+ * response by the time elapsed since it arrived, and failures are reported through GarrerenErrorReport.
  * Sandbox mode must be set before Initialize for the timestamp request to use the sandbox address.
  */
 package com.garreren.sdk;
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,16 +72,35 @@
     public static String DistributeChannelName = "";
 
     //服务器时间和本机时间偏差值(s)
+    /**
+     * Server epoch seconds from the last timestamp response, or local seconds when it was unusable.
+     */
     private static long serverTimeWhenSync = 0;
     /**
      * Local epoch seconds taken when the timestamp response is handled.
      */
     private static long localTimeWhenSync = 0;
     /**
-     * Server minus local seconds; stays 0 until the timestamp callback runs, so GetSvrTimeInSecond
-     * returns plain local time before then.
+     * Server minus local seconds at the moment of sync; 0 until the timestamp callback runs and
+     * whenever the response could not be used. Still recorded at each sync, but GetSvrTimeInSecond
+     * works from serverTimeWhenSync and the elapsed time instead of adding this to the local clock.
      */
     private static long deltaTimeC2S = 0;
+    /**
+     * Millisecond part (0-999) of the local clock when the timestamp response is handled.
+     */
+    private static long localMillisRemainderWhenSync = 0;
+    /**
+     * SystemClock.elapsedRealtime() in ms when a usable server timestamp was stored, or -1 while
+     * there is none. Written last and volatile so a reader that sees it also sees serverTimeWhenSync.
+     */
+    private static volatile long elapsedRealtimeWhenSync = -1;
+
+    /**
+     * Timestamp bodies at or above this value are read as milliseconds; epoch seconds stay below it
+     * for thousands of years.
+     */
+    private static final long MILLISECOND_TIMESTAMP_THRESHOLD = 100000000000L;
 
     //是否开启沙盒模式
     private static boolean sandBoxModeEnabled = false;
@@ -137,27 +157,42 @@
                 GarrerenErrorReport.ReportHttpError(appActivityContext, GarrerenErrorReportAppID, androidID, apkVersionName, url, httpResponseInfo.toString());
             }
         }, new IHttpRequestHandler() {
-            // Derives the clock offset from the response body.
+            // Stores the server time from the response body together with the moment it arrived.
             @Override
             public void Callback(HttpResponseInfo httpResponseInfo) {
-                localTimeWhenSync = System.currentTimeMillis() / 1000;
-                // An empty or non-numeric body falls back to local time, making the offset 0
-                // rather than a wrong value.
+                long localMillis = System.currentTimeMillis();
+                long elapsedNow = SystemClock.elapsedRealtime();
+                localTimeWhenSync = localMillis / 1000;
+                boolean usable = false;
+                // An empty, non-numeric or non-positive body falls back to local time, making the
+                // offset 0 rather than a wrong value. Surrounding whitespace or quotes and a value
+                // in milliseconds are still accepted.
                 if (Util.StringIsNullOrEmpty(httpResponseInfo.Content)) {
                     Log.e(tag, "获取到的服务器时间戳为空,通常是域名无法解析问题,采用本地时间");
-                    serverTimeWhenSync = System.currentTimeMillis() / 1000;
                 } else {
                     try {
-                        serverTimeWhenSync = Long.valueOf(httpResponseInfo.Content);
+                        long parsed = ParseServerTimestampInSecond(httpResponseInfo.Content);
+                        if (parsed > 0) {
+                            serverTimeWhenSync = parsed;
+                            usable = true;
+                        } else {
+                            Log.e(tag, "server time api return non-positive number, use local time instead!");
+                        }
                     } catch (NumberFormatException e) {
                         Log.e(tag, "server time api return not number, use local time instead!");
-                        serverTimeWhenSync = System.currentTimeMillis() / 1000;
                     }
                 }
 
-                // A body of "1005" read at local second 1000 gives 5, so GetSvrTimeInSecond later
-                // returns local seconds + 5.
+                if (!usable) {
+                    serverTimeWhenSync = localTimeWhenSync;
+                }
+
+                // A body of "1700000005" or "1700000005000" read at local second 1700000000 gives
+                // 5, and GetSvrTimeInSecond then counts on from 1700000005 with the monotonic clock.
                 deltaTimeC2S = serverTimeWhenSync - localTimeWhenSync;
+                localMillisRemainderWhenSync = localMillis % 1000;
+                // Written last: GetSvrTimeInSecond uses serverTimeWhenSync only once this is set.
+                elapsedRealtimeWhenSync = usable ? elapsedNow : -1;
                 Log.i("INFO", "服务器时间:" + httpResponseInfo.Content);
             }
         });
@@ -173,9 +208,34 @@
 
     //获取当前服务器时间戳
     public static long GetSvrTimeInSecond() {
-        // Whole seconds; the offset rides on the current local clock, so changing the device clock
-        // after sync shifts this result by the same amount.
-        return (System.currentTimeMillis() / 1000) + deltaTimeC2S;
+        long syncedAt = elapsedRealtimeWhenSync;
+        if (syncedAt < 0) {
+            // No usable server timestamp yet: plain local time in whole seconds.
+            return System.currentTimeMillis() / 1000;
+        }
+        // Whole seconds counted on from the server time at sync with the monotonic clock, so
+        // changing the device clock after sync does not move this result. Adding back the
+        // sub-second part of the local clock at sync keeps the same second boundaries as local time.
+        long elapsedMillis = SystemClock.elapsedRealtime() - syncedAt;
+        return serverTimeWhenSync + (localMillisRemainderWhenSync + elapsedMillis) / 1000;
+    }
+
+    /**
+     * Reads a timestamp body as epoch seconds. Surrounding whitespace and one pair of enclosing
+     * double quotes are ignored, and a value of at least MILLISECOND_TIMESTAMP_THRESHOLD is taken
+     * to be milliseconds and divided by 1000. The result may be zero or negative, which callers
+     * must treat as unusable; text that is not a whole number throws NumberFormatException.
+     */
+    private static long ParseServerTimestampInSecond(String content) {
+        String text = content.trim();
+        if (text.length() >= 2 && text.charAt(0) == '"' && text.charAt(text.length() - 1) == '"') {
+            text = text.substring(1, text.length() - 1).trim();
+        }
+        long value = Long.parseLong(text);
+        if (value >= MILLISECOND_TIMESTAMP_THRESHOLD) {
+            value = value / 1000;
+        }
+        return value;
     }
 
 
